A product row can show placeholder text for data that does not exist. When the row has no product bound, the quantity line still reads as a count of zero, the spec line wraps a literal "null" in its label, and the price view shows whatever the price formatter makes of a null price. A product with no price or no spec has the same problem. Missing values should leave their views empty, so recycled or partly filled rows never show misleading text. Products with real values must look exactly as they do now.

Today executeBindings reads the bound product once and fills six locals from it. The title, content and image URL pass straight through, so when there is no product they stay null and their views get null. The three derived strings are handled differently. The quantity line is always built with getString(R.string.quantity, quantityVal), and quantityVal defaults to 0. The price is always passed through PriceFormatter.format, even when it is null. The spec line is always built with getString(R.string.spec_show, spec), even when spec is null.

So an unbound row, or a row whose product lacks a field, does not end up blank. It shows a formatted placeholder. For the spec, String formatting turns a null argument into the text "null", so the user probably sees the spec label followed by the word null. For the quantity, the user sees a count of 0, which looks like real data. For the price, the result depends on how PriceFormatter treats null. Whatever it returns reaches priceText, whether that is an empty string or a zero amount, unless the formatter throws an exception instead.

The cause is that the derived strings are computed outside the product != null check and without checking their inputs, while the pass-through fields are covered by that check. The wanted rule is simple: something missing produces null text. TextViewBindingAdapter.setText with null probably clears a view that holds old text, so recycled rows come out empty too.

For the quantity, "missing" can only mean there is no product. The value is an int read from getQuantity, so a product whose quantity really is 0 should still show 0. I move the quantity formatting inside the product != null branch, after quantityVal has been read. Without a product, quantity stays null. I don't use 0 as a sentinel, because that would hide real zero counts.

For price and spec, "missing" means the raw string is null, and I also treat an empty string as missing. An empty spec today gives the label with nothing after it, which is no more useful than "null". An empty price has nothing to format. TextUtils.isEmpty covers both cases in one call and comes from the platform the file already builds against, so it only needs an import. Because both checks look at the raw value and not at whether a product is bound, they also cover the no-product case: price and spec are still null there, so both views clear.

I put the three formatters in small private helpers next to the other methods, instead of adding nested conditions to the compute block. formatQuantity(int) keeps the existing getString call on the quantity view's Resources. formatPrice(String) returns null for an empty input and otherwise calls PriceFormatter.format. formatSpec(String) returns null for an empty input and otherwise calls getString(R.string.spec_show, spec) on the spec view's Resources. Each helper carries a short comment on what it returns for missing input. The compute block then reads as: pull fields if there is a product, then format each one. formatPrice can be static because it touches no view. The other two need a view's Resources, as the current calls do.

One alternative is to leave the strings alone and toggle visibility of quantityText, priceText and specText. That changes the layout of the row. Neighbouring views may be constrained to these, so it could shift things in ways this class cannot judge. Clearing the text fixes the wrong content without touching layout. Another alternative is to have PriceFormatter handle null itself. That lives in another package and may have other callers, so changing it from here is out of scope. Guarding before the call also means the formatter is never given null by this row.

Take an unbound row first. Currently: title, content and image URL are null; quantity is getString(R.string.quantity, 0); price is PriceFormatter.format(null); specText is getString(R.string.spec_show, null), which probably contains "null". After the change, the first three are unchanged, and quantity, price and specText are all null. Every text view is cleared, and bindUrl still receives null as before.

Now take a product with quantity 3, price "12.50" and spec "500g". Currently quantity is getString(R.string.quantity, 3), price is PriceFormatter.format("12.50"), and specText is getString(R.string.spec_show, "500g"). After the change the same three calls run with the same arguments, because the product is present and neither string is empty. The row looks exactly as it does now. The same product with spec "" changes from the bare label to an empty specText.

The dirty-flag handling does not change. The copy-and-clear under the lock, the mask 3 test and the second block that writes the views stay as they are. Both invalidateAll and setProduct still lead to one full recompute. The quantityVal default of 0 stays, but its comment now says it is only used for a bound product, since the old comment claims the quantity string is built with 0 when there is no product. The comments around the price and spec calls, which say those calls run for null values, no longer hold and are replaced. The header comment at the top of the file gains a sentence on how missing values are shown. The comment above bindUrl gets a note that the text views also receive null for missing data.

Nothing visible to other code changes. setProduct, setVariable, the constructors and the fields keep their signatures. The mapper that constructs this binding with a component and a view keeps working as it does.

Tests should bind null and check that quantityText, priceText and specText are empty after executePendingBindings. They should rebind a full product and then null on the same binding, to show that recycled rows clear. They should check that a product with quantity 0 still shows the formatted zero count, that a product with a null or empty spec leaves specText empty, and that a product with an empty price leaves priceText empty without calling the formatter. A full product should produce the same text as before.

@@ -2,11 +2,14 @@
  * Binds one UserProduct.Product to a list row, showing its image, name, content, quantity, price
  * and spec. setProduct and invalidateAll set dirty bits and request a rebind. executeBindings
  * copies and clears those bits under the lock, formats quantity, price and spec, and writes all
- * six views in one step. The constructor maps nine view slots and calls invalidateAll so the first
- * pass always runs.
+ * six views in one step. A value that is missing is written as empty text rather than being
+ * formatted: without a product the quantity, price and spec views are cleared, and a product with
+ * no price or no spec leaves that view empty. The constructor maps nine view slots and calls
+ * invalidateAll so the first pass always runs.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -113,8 +116,8 @@
         String quantity = null;
         String spec = null;
         String specText = null;
-        // Defaults to 0, so the quantity string is still built with 0 when there is no product;
-        // for example a quantity of 3 is passed to R.string.quantity as 3.
+        // Only read and formatted when a product is bound; without one the quantity text stays
+        // null, so an unbound row shows no count rather than a count of 0.
         int quantityVal = 0;
         // Mask 3 holds after construction (2) or after setProduct (1), so each pending rebind
         // recomputes every derived string.
@@ -126,17 +129,20 @@
                 quantityVal = product.getQuantity();
                 price = product.getPrice();
                 spec = product.getSpec();
+                // Only a bound product has a quantity; for example a quantity of 3 is passed to
+                // R.string.quantity as 3, and a real quantity of 0 is still shown.
+                quantity = formatQuantity(quantityVal);
             }
-            quantity = this.quantityText.getResources().getString(R.string.quantity, quantityVal);
-            // Replaces the raw price with its formatted form, and this runs even when price is
-            // null; only the formatted value reaches the view.
-            price = PriceFormatter.format(price);
-            // The spec is placed into R.string.spec_show, with a null argument if there is no
-            // product, read through the spec view's Resources.
-            specText = this.specText.getResources().getString(R.string.spec_show, spec);
+            // Replaces the raw price with its formatted form. A missing or empty price, including
+            // the no-product case, yields null so the price view is cleared.
+            price = formatPrice(price);
+            // The spec is placed into R.string.spec_show only when there is one; a missing or
+            // empty spec, including the no-product case, yields null.
+            specText = formatSpec(spec);
         }
         if ((dirtyFlags & 3) != 0) {
-            // bindUrl receives null when there is no product.
+            // bindUrl receives null when there is no product, and the text views receive null for
+            // anything missing, which leaves them empty.
             BindingAdapters.bindUrl(this.productImage, productImageUrl);
             TextViewBindingAdapter.setText(this.quantityText, quantity);
             TextViewBindingAdapter.setText(this.priceText, price);
@@ -144,6 +150,39 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.contentText, content);
         }
+    }
+
+    /**
+     * Builds the quantity line for a bound product through the quantity view's Resources.
+     * Only called when a product is bound, so an unbound row never shows a count of 0.
+     */
+    @NonNull
+    private String formatQuantity(int quantityVal) {
+        return this.quantityText.getResources().getString(R.string.quantity, quantityVal);
+    }
+
+    /**
+     * Formats a raw price for display. A missing or empty price has nothing to format, so null is
+     * returned and the price view is left empty instead of showing a formatted placeholder.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        return PriceFormatter.format(rawPrice);
+    }
+
+    /**
+     * Places a spec into R.string.spec_show, read through the spec view's Resources. A missing or
+     * empty spec returns null, so the label is not shown around the word null or around nothing.
+     */
+    @Nullable
+    private String formatSpec(@Nullable String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return null;
+        }
+        return this.specText.getResources().getString(R.string.spec_show, spec);
     }
 
     @Override
